The add-car screen's validation is hard to follow because the same code is written out again and again. Each form field is read through its own cast-and-convert chain, every failed check spells out the full toast call, the frame-number and engine-number rules are two copies of one rule with different hints, and the type result handler asks the intent for its extras four separate times. I want this screen cleaned up so each rule is stated once and is easy to change. Every check must still run in the same order, with the same hint texts and the same stopping point.

Right now submitCar reads five fields, and each read is a full `((TextView) findViewById(...)).getText().toString()` expression. It then runs its checks. All five failure branches call `ListViewUtils.showToast(this, ..., Toast.LENGTH_SHORT)` with a different message and then return. Only the second argument changes from one branch to the next. The frame-number and engine-number checks are the same nested block twice: if the value is not empty and its length is below 6, show a hint and stop. The two blocks differ only in which variable they test and which hint text they show.

This repetition is more than cosmetic. The "optional, but at least 6 characters" rule is written in two places, so changing the minimum or the emptiness test means editing both copies and keeping them in step. The same goes for the toast duration, which is written out in every branch.

My plan is to add three small private helpers next to bindClicks. readText takes a view id and returns the text, using the same cast and conversion as today. showHint takes a message and shows it as a short toast through ListViewUtils, exactly as the inline calls do now. checkOptionalNumber takes a value and a hint. It returns true when the value is empty or has at least 6 characters. Otherwise it shows the hint and returns false. submitCar then joins the two optional-number checks in a single condition, `!checkOptionalNumber(frameNum, ...) || !checkOptionalNumber(engineNum, ...)`, and returns if either fails. Because `||` short-circuits, the engine number is only checked when the frame number passes. That gives the same order and the same single toast as the two sequential blocks.

I also considered building a list of (field, rule, hint) entries and looping over it. The checks are not uniform, though. The type must be non-empty. The frame and engine numbers are optional with a minimum length. The plate has both a length rule and a pattern rule, each with its own hint. A table would hide that difference and add more structure than five checks justify. Small helpers remove the repetition and keep the sequence readable from top to bottom.

onActivityResult calls `data.getExtras()` four times to read CarTypeName, CarSeriesName, CarTypeId and CarSeriesId. I want to fetch the Bundle once into a local named extras and read all four keys from it. The behaviour stays the same. If the extras were missing, the first getString call would fail as it does today, and getInt still returns 0 for a missing key, so brandId or seriesId still becomes "0" in that case. The setText call there stays as it is, because readText only covers reading.

Edge cases to keep: the plate pattern and the matcher are still built before the length check, and matches() is still evaluated only after the length check passes, so the two plate hints keep their precedence. The hint strings "请输入车架号后6位" and "请输入发动机号后6位" move into the calls as they are, and the resource hints are still resolved through getString. Nothing outside the class changes. CarNumberCallback and BuyTimeCallback hold a CarBrandActivity reference, and the helpers are private additions, so those fields and whatever they call on the activity are unaffected.

Two examples. With frameNum "12345" and engineNum "", the current code reaches the frame block: the value is not empty and its length is 5, which is below 6, so it toasts "请输入车架号后6位" and returns. Under the new lines, checkOptionalNumber("12345", ...) shows the same hint and returns false, the condition is true, and submitCar returns without checking the engine number. With frameNum "" and engineNum "abc", both versions pass the frame check because it is empty, then fail the engine check with "请输入发动机号后6位". A plate of "京A1234" fails the length check (6 characters, fewer than 7) and gets hint_input_car_number_is_null in both versions. A plate of "京Aabcde" passes the length check and then fails the pattern with hint_input_car_is_big in both.

A test should pin down this ordering: one case per failing field, plus a case where frame and engine are both too short. That last case must show only the frame hint. There should also be a case where every field is valid and addCar receives a CarInfo whose CarNo, FarmeNo, engineNo and purchaseDate equal the text that was entered.

@@ -52,6 +52,26 @@
 
     }
 
+    private String readText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private void showHint(String hint) {
+        ListViewUtils.showToast(this, hint, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Optional numbers pass when empty; otherwise they need at least 6 characters, and a shorter
+     * one shows the given hint.
+     */
+    private boolean checkOptionalNumber(String value, String hint) {
+        if (!TextUtils.isEmpty(value) && value.length() < 6) {
+            showHint(hint);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Reads every field from its text view and checks them in order, stopping at the first failure
      * with a toast: the type must be present, frame and engine numbers must have at least 6
@@ -59,30 +79,22 @@
      * plate pattern.
      */
     private void submitCar() {
-        String carType = ((TextView) findViewById(R.id.add_car_select_car_type_text)).getText().toString();
-        String carNum = ((TextView) findViewById(R.id.add_car_input_car_num_text)).getText().toString();
-        String buyTime = ((TextView) findViewById(R.id.add_car_buy_time_text)).getText().toString();
-
-        String frameNum = ((TextView) findViewById(R.id.add_car_frame_num)).getText().toString();
-        String engineNum = ((TextView) findViewById(R.id.add_car_engine_num)).getText().toString();
+        String carType = readText(R.id.add_car_select_car_type_text);
+        String carNum = readText(R.id.add_car_input_car_num_text);
+        String buyTime = readText(R.id.add_car_buy_time_text);
+
+        String frameNum = readText(R.id.add_car_frame_num);
+        String engineNum = readText(R.id.add_car_engine_num);
 
         if (TextUtils.isEmpty(carType)) {
-            ListViewUtils.showToast(this, getString(R.string.hint_input_car_type_is_null), Toast.LENGTH_SHORT);
+            showHint(getString(R.string.hint_input_car_type_is_null));
             return;
         }
         // Frame and engine numbers are optional; an empty one passes, but a 5-character one such
-        // as "12345" fails with a toast.
-        if (!TextUtils.isEmpty(frameNum)) {
-            if (frameNum.length() < 6){
-                ListViewUtils.showToast(this, "请输入车架号后6位", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(engineNum)) {
-            if (engineNum.length() < 6) {
-                ListViewUtils.showToast(this, "请输入发动机号后6位", Toast.LENGTH_SHORT);
-                return;
-            }
+        // as "12345" fails with a toast. The engine number is only checked once the frame passes.
+        if (!checkOptionalNumber(frameNum, "请输入车架号后6位")
+                || !checkOptionalNumber(engineNum, "请输入发动机号后6位")) {
+            return;
         }
 
         // Plate number: region character, one letter, then five letters or digits
@@ -93,12 +105,12 @@
         // The pattern needs exactly 7 characters, so this check catches empty and short plates
         // with their own hint before the pattern is tried.
         if (TextUtils.isEmpty(carNum) || carNum.length() < 7) {
-            ListViewUtils.showToast(this, getString(R.string.hint_input_car_number_is_null), Toast.LENGTH_SHORT);
+            showHint(getString(R.string.hint_input_car_number_is_null));
             return;
         }
         // A 7-character plate that holds a lowercase letter in its last five places fails here.
         if (!matcher.matches()) {
-            ListViewUtils.showToast(this, getString(R.string.hint_input_car_is_big), Toast.LENGTH_SHORT);
+            showHint(getString(R.string.hint_input_car_is_big));
             return;
         }
 
@@ -160,15 +172,16 @@
         // Request code 1 matches the type picker started in onClick; a cancelled pick leaves the
         // fields unchanged.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-            String name = data.getExtras().getString("CarTypeName");
-            String seriesName = data.getExtras().getString("CarSeriesName");
+            Bundle extras = data.getExtras();
+            String name = extras.getString("CarTypeName");
+            String seriesName = extras.getString("CarSeriesName");
 
             ((TextView) findViewById(R.id.add_car_select_car_type_text)).setText(name + "  " + seriesName);
 
             // Bundle.getInt returns 0 for a missing key, in which case brandId or seriesId becomes
             // "0".
-            int typeId = data.getExtras().getInt("CarTypeId");
-            int seriesId = data.getExtras().getInt("CarSeriesId");
+            int typeId = extras.getInt("CarTypeId");
+            int seriesId = extras.getInt("CarSeriesId");
 
             this.brandId = ("" + typeId);
             this.seriesId = ("" + seriesId);
